The file packet decoder keeps its progress in fields that are only cleared after a packet is fully built. When a negative length is rejected, the type flag stays set with a stale type. The next call then skips reading a type and misreads the stream. When a session ends partway through a packet, finishDecode does nothing, so the half-received packet vanishes without any sign. The decoder should start cleanly after a rejected packet, should not keep the last packet's data, and should report a packet that was cut off by the end of the session.

The decoder reads a file packet body in three stages, each guarded by a flag. readType covers the short type, readDataLength covers the int length and the allocation of data, and readData covers filling data through byteDecoder. Once all three are done it builds the FilePacketMessage and clears the three flags. That is the only place they are cleared. The decoder instance is long-lived, probably one per session through the codec factory's registration, so anything left in those fields carries over to the next call.

The first problem is on the rejection path. When the peeked length is negative, decodeBody throws ProtocolDecoderException, but readType is already true and type holds the value just read. Take a body that starts with type 7 and length -1. Today the exception is raised with "Invalid byte array length: -1" and readType stays true. If the same instance is asked for a body again, it skips the type entirely and treats the first four bytes it sees as the length. Every field after that is shifted by two bytes. With the fix, the flags are cleared before the exception is thrown, so the next body is read from its type as it should be. The outer header handling in AbstractMessageDecoder probably has its own recovery to consider, but this file should at least not add a stale state of its own.

The second problem is finishDecode, which is empty. It is probably called when the session closes while this decoder is the one in use. If a body with type 3 and length 100 has arrived with only 50 data bytes, decodeBody has returned null with readType true and readDataLength still false. The code waits for all 104 bytes before consuming the length. At close nothing happens and the packet is silently lost. I want finishDecode to notice that a packet was started and raise a ProtocolDecoderException that names the type and how far decoding got. For that case the message would be "File packet truncated at end of session: type 3 read, length or data not complete". It should also clear the state so the instance is not left half-way. If readType is false, nothing of this body was consumed, and finishDecode stays silent as today. This decoder cannot tell whether a header was read without a type following it, so that case is left to the base class.

I gather all clearing into one private method instead of repeating the three assignments in three places. Besides the flags, it sets type back to 0 and data to null. The built packet already holds the array, so the decoder has no reason to keep a reference to the last file chunk alive between packets. It also replaces byteDecoder with a fresh ByteArrayDecoder. decodeBytes is called with the same array across calls, which suggests it may keep an offset between them. Throwing that away when the state resets makes sure a new packet never continues from an old offset. A new instance is built with the same no-argument constructor the field initialiser already uses, so this relies on nothing more of that class.

I considered only clearing the flags inside the negative-length branch and leaving finishDecode alone. That would fix the misalignment but keep the silent loss at close, and a truncated file transfer is exactly what a caller needs to hear about. I also considered buffering the partial bytes and handing them out on close. The protocol has no notion of a partial packet, though, and FilePacketMessage is built from a complete array. An exception is the honest outcome.

The successful path does not change for callers. The same FilePacketMessage is returned with the same type and data, and the flags end up false exactly as before. The new fields being cleared only affects the decoder's own state. The message text for the negative length stays exactly as it is. The in-code comment about negative lengths should now say that progress is cleared first, and the header comment gains a sentence about both the reset on rejection and the report at session end.

One behaviour change is visible. A session that closes in the middle of a file packet now gets a ProtocolDecoderException out of finishDecode where it used to get nothing. MINA probably routes that to the handler's exceptionCaught, which is the point. A handler that treats every exception as fatal will still be fine, because the session is closing anyway.

The helper that describes the stage only has to handle two cases. readData never stays true between calls, because the packet is built and the state cleared in the same call that sets it. If readDataLength is false, the length or the data bytes are still missing. Otherwise data is allocated and its length tells how many bytes were expected. data is non-null in that branch because it is assigned right before readDataLength is set.

Tests should pin down several things. After a rejected negative length, feeding a valid body decodes the right type and data. Calling finishDecode after a partial body throws and mentions the type. Calling finishDecode with no packet in progress does nothing. Two valid packets in a row decode independently, and the second never sees the first's data.

@@ -1,7 +1,9 @@
 /*
  * Decodes a file packet body, matching FilePacketMessageEncoder: a short type, then an int length
  * and that many data bytes. Three flags carry progress across calls. Null is returned until every
- * part is present and the packet is built, and then the flags are reset.
+ * part is present and the packet is built, and then the flags are reset. They are also reset when
+ * a bad length is rejected, so a stale type never leaks into the next packet, and finishDecode
+ * reports a packet that was cut off when the session ended.
  */
 package ca.drarivia.bench.messages.codec;
 
@@ -41,9 +43,10 @@
             }
             // The length is peeked, not consumed, and the code waits for the whole array to arrive
             // before allocating it: a length of 100 needs 104 bytes remaining. A negative length
-            // ends decoding with a ProtocolDecoderException.
+            // clears the progress and then ends decoding with a ProtocolDecoderException.
             int length = in.getInt(in.position());
             if (length < 0) {
+                resetState();
                 throw new ProtocolDecoderException("Invalid byte array length: " + length);
             }
             if (in.remaining() - 4 < length) {
@@ -66,14 +69,42 @@
         }
 
         FilePacketMessage packet = new FilePacketMessage(type, data);
-        readType = false;
-        readDataLength = false;
-        readData = false;
+        resetState();
 
         return packet;
     }
 
     public void finishDecode(IoSession session, ProtocolDecoderOutput out)
             throws Exception {
+        // Nothing of a body was consumed yet, so there is nothing to report.
+        if (!readType) {
+            return;
+        }
+        String stage = describeStage();
+        resetState();
+        throw new ProtocolDecoderException("File packet truncated at end of session: " + stage);
+    }
+
+    /*
+     * Describes how far the packet in progress got, for the truncation report.
+     */
+    private String describeStage() {
+        if (!readDataLength) {
+            return "type " + type + " read, length or data not complete";
+        }
+        return "type " + type + ", " + data.length + " data bytes expected but not complete";
+    }
+
+    /*
+     * Returns the decoder to its starting state: no part read, no type or data kept, and a fresh
+     * byte decoder so no earlier progress carries into the next packet.
+     */
+    private void resetState() {
+        readType = false;
+        readDataLength = false;
+        readData = false;
+        type = 0;
+        data = null;
+        byteDecoder = new ByteArrayDecoder();
     }
 }
